The archive list of finished print tasks only reports taps, so a screen cannot offer a secondary action on a row. Let a screen optionally handle a long press with the pressed task. Where only taps are handled, rows must behave as they do today.

ArchiveTaskListAdapter takes a single callback, onItemClickListener, and onCreateItemViewHolder sets only a click listener on itemView. With no long-click listener, a row held down and then released ends as an ordinary click. A screen that wants a second action for an archived task therefore has no way to learn which PrintTaskResponse was pressed.

I make the long-press callback a second, nullable constructor parameter and keep a constructor that takes only the tap callback. The fragment creates the adapter with a trailing lambda that calls router.goToArchiveTask(it.id). If I simply appended a parameter with a null default, Kotlin would bind that lambda to the long-press callback and leave the tap callback missing. Placing the new parameter first with a default would save the trailing lambda, but a callback passed in parentheses would then bind to the wrong parameter. The one-argument constructor keeps both forms working.

The long-click listener belongs in onCreateItemViewHolder for the reason its KDoc already gives: a reused holder keeps its listener and must report the item it shows at the time of the press. So I read adapterPosition inside the listener and handle RecyclerView.NO_POSITION and a null item as the comment on the tap describes, by reporting nothing. In those cases the listener returns false, because nothing was handled. When an item is reported it returns true, so Android does not also deliver a click on release. I set the listener only when a callback exists, because setOnLongClickListener also marks the view as long-clickable, and that would change rows that only handle taps. The KDoc speaks of one listener, so it needs rewording too.

For example, holding the row at position 3 and releasing it currently produces a click. With a long-press callback supplied and an item loaded there, that callback receives the item once and no click follows. With the one-argument constructor, the same gesture still ends as a click. A test should pin down both results, and also that a holder rebound from one task to another reports the second task on a long press.

@@ -23,13 +23,27 @@
  */
 class ArchiveTaskListAdapter(
     private val onItemClickListener: (PrintTaskResponse) -> Unit,
+    private val onItemLongClickListener: ((PrintTaskResponse) -> Unit)?,
 ) : NetworkStateAdapter<PrintTaskResponse>(PrintTaskResponse.DIFF_UTIL) {
 
+    /** For screens that handle only taps: rows get no long-click listener. */
+    constructor(onItemClickListener: (PrintTaskResponse) -> Unit) : this(onItemClickListener, null)
+
     /**
-     * The listener is set at creation, not in bind, so a reused holder keeps one listener and
-     * still reports the item it shows at tap time.
+     * The listeners are set at creation, not in bind, so a reused holder keeps the same ones and
+     * still reports the item it shows at the time of the tap or long press.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup): ItemViewHolder = ViewHolder.create(parent).apply {
+        // Set only on request, since a long-click listener also makes the row long-clickable.
+        if (onItemLongClickListener != null) {
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                val item = if (position != RecyclerView.NO_POSITION) getItem(position) else null
+                item?.let(onItemLongClickListener)
+                // A reported long press is consumed, so no click follows it.
+                item != null
+            }
+        }
         // A null item from getItem is ignored, so the tap does nothing; so is a tap on a row
         // without a position.
         itemView.setOnClickListener {
